When the AppNavHost call is replayed for recomposition, its flags still say that an argument has changed, although the same captured arguments are passed again. A replay should report them as unchanged, as the other kinds do, so navigation content is not redone needlessly.

The branch that calls ChoreographyScreens.AppNavHost builds its flags with thisBits or 1 and nothing else. Bit 0 forces the target to run, which is right for a replay, but the per-argument bits go through exactly as they were captured. If an argument was marked as different when the lambda was made, every later replay repeats that claim, even though ref and a2 to a5 are handed over again as they are. AppNavHost then probably takes the mark at face value and passes it down, so children that could have skipped do their work again.

Compose has updateChangedFlags for this purpose: it turns a "different" mark into a "same" mark and leaves "same" and "static" marks alone. With thisBits at 4, where the first argument is marked as different, the present line gives 5, which still says different. Setting bit 0 and then updating gives 3, which says same and still forces the run. With thisBits at 2 the result is 3 both before and after, and 6 gives 7 both ways, so only stale "different" marks are affected.

I set bit 0 before the update, as kinds 1, 3 and the default branch do. Kind 0 updates first and sets the bit afterwards; since the update leaves bit 0 alone, both orders give the same number, and I see no reason to touch that computation. Clearing the argument bits altogether would be simpler, but it would throw away the static marks and make the target compare values it need not compare.

The comment in kind 0 lists which kinds set the bit first, and that list becomes incomplete, so it has to be reworded. The comment in the AppNavHost branch describes the skipped update and needs replacing too. A test should replay kind 2 with 4, 2 and 6 and pin the flags that reach AppNavHost at 3, 3 and 7, with the arguments arriving unchanged.

@@ -37,8 +37,8 @@
             0 -> {
                 val composer = p1 as Composer
                 p2 as Number
-                // The flags are updated first and bit 0 is set afterwards; kinds 1, 3 and the
-                // default branch instead set bit 0 before updating.
+                // The flags are updated first and bit 0 is set afterwards; every other kind sets
+                // bit 0 before updating. The update leaves bit 0 alone, so both orders agree.
                 val code = updateChangedFlags(thisBits) or 1
                 (ref as ComposableLambda).invoke(a2, a3, a4, a5, composer, code)
             }
@@ -51,9 +51,10 @@
             2 -> {
                 val composer = p1 as Composer
                 p2 as Number
-                // This branch skips updateChangedFlags and passes thisBits with bit 0 set; for
-                // example, 4 becomes 5.
-                val code = thisBits or 1
+                // A replay passes the captured arguments again, so an argument marked as different
+                // has to be marked as same; for example, 4 becomes 3. Arguments already marked as
+                // same or static keep their marks: 2 becomes 3 and 6 becomes 7.
+                val code = updateChangedFlags(thisBits or 1)
                 ChoreographyScreens.AppNavHost(
                     ref as StageEvent,
                     a2 as String,
